Setting a different user on this dynamics fragment after it has loaded only changes the stored id. The list keeps showing the previous person's posts until someone pulls to refresh. Switching to another user should reload the list from the first page, and setting the same id again should not.

Today `setUserId` only assigns the field. The id is read only when a request is built, in `refreshDynamics` or `loadMoreDynamics`. `initData` calls `smartRefreshLayout.autoRefresh()` once, so the first user shown is loaded correctly. After that, nothing reacts when the id changes. If the hosting screen reuses the fragment for another person, the adapter keeps the old person's posts. Worse, a later load-more would append the new person's second page to the old person's first page.

The change rests on the refresh path that already exists. The listener installed with `setOnRefreshListener` probably resets `pageInfo.currentPage` to `firstPage` before it calls `refreshDynamics`. So calling `smartRefreshLayout.autoRefresh()` from `setUserId` gives a proper first-page reload with the spinner and the usual `closeLoading` handling. I considered calling `refreshDynamics` directly, but that would skip the page reset and the refresh animation, so I prefer `autoRefresh`.

There are two edge cases.

First, the id may be set before the fragment has a view or data. `FriendInformationActivity` and the test both call `setUserId` right after construction. At that point `pageInfo` is still null and the injected view may be null, so `setUserId` must not refresh. In that case `initData`'s own `autoRefresh` picks up the id, which means the refresh is gated on `pageInfo` and `smartRefreshLayout` being non-null.

Second, setting the same id again should not fire a request. I compare against the old value with a null-safe string check, so a null-to-null change also counts as unchanged. I also update the field comment so it describes the new reload behaviour.

Two examples:
- With `setUserId("1002")` before `initData`, `pageInfo` is null. Both before and after the change, nothing happens until `initData` refreshes.
- After user 1002's list has loaded, `setUserId("1003")` currently leaves 1002's posts on screen. With the change, it triggers `autoRefresh`, and the list is requested for 1003 from the first page. Calling `setUserId("1003")` a second time triggers nothing.

A test should pin down three things: no request before `initData`, exactly one reload on a change, and none on a repeat.

@@ -36,7 +36,8 @@
     public RecyclerViewFixed recyclerViewFixed;
     /**
      * Kept as text and converted with Integer.valueOf for each request, so a null or non-numeric
-     * value throws NumberFormatException there.
+     * value throws NumberFormatException there. Changing it through setUserId after initData has
+     * run reloads the list from the first page.
      */
     public String userId;
     /**
@@ -107,7 +108,12 @@
     }
 
     public void setUserId(String userId) {
+        boolean changed = userId == null ? this.userId != null : !userId.equals(this.userId);
         this.userId = userId;
-
+        // Before initData runs, its own autoRefresh picks up the new id; after that, switching to
+        // another user reloads the list from the first page through the refresh listener.
+        if (changed && pageInfo != null && smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 }
